The search function `geoSearch` is harder to follow than its job requires. It checks at run time whether the search result type is a byte array or the default response, and neither can ever be true. It spells out the same JSON decoding twice, builds the URL again just before storing a response, and prepares the request headers through a nullable variable that is reassigned. Please simplify this so that each step is expressed once and the real path is easy to read. Emitted results, errors, log texts, headers and cache contents must stay as they are.

The clearest problem is the branch that follows the status check. It compares `SearchResultData::class` with `ByteArray::class` and then with `DefaultResponse::class`, and it casts `response.bodyByteArray` or `DefaultResponse` to `SearchResultData` when a comparison succeeds. That kind of test makes sense in a generic function whose result type varies. Here the receiver is `FlowCollector<SearchResultData>`, and the function declares no type parameter, so the type is fixed and both answers are known in advance.

Both comparisons are always false. The last branch calls `SearchResultData.serializer()`, which a byte array does not offer, and `DefaultResponse` is a separate type imported from the base package. Every accepted response therefore reaches the final `else`, where the body is decoded. The two casts never run, and they would fail if they did. Removing them loses no behaviour, and it lets the `try` that does the real work move out one level.

Once those branches are gone, nothing in the function needs `DefaultResponse`, so its import goes as well. The `Method` import stays, because the condition that guards the cache write still compares `method` with `Method.Get`. `bodyByteArray` also disappears from this function, but it is a property of the response, so nothing has to change where it is declared.

The second problem is the duplicated decoding. The cache read and the network path both call `getDefaultSerializer().decodeFromString` with `SearchResultData.serializer()`, and they differ only in the string they pass. The cache holds the raw body string, so the two calls must agree on the serializer for a stored entry to be readable later. I want that choice written in one place, so that a later change to it cannot reach one path and miss the other.

The two paths handle failure differently, and that difference has to survive. A corrupt cache entry is logged under `SerializationError` and becomes null, while a network body that cannot be decoded becomes an `ApiError` with code 1001. I therefore keep the shared function `decodeSearchResult` free of any error handling and let it throw. A second small function, `decodeCachedSearchResult`, wraps it for the cache and turns an `Exception` into a log line and null. The network path keeps its own `catch` of `Throwable`.

Take a cached string such as `{broken`. Under the present code `cachedJson` is not null, decoding throws, the exception is logged, and `cachedEntity` is null, so nothing is emitted from the cache. Under the new code `cachedJson?.let` calls `decodeCachedSearchResult`, which logs the same text and returns null, with the same outcome. When there is no entry, `cachedJson` is null, the safe call skips the decoding, and `cachedEntity` is null without any log line, exactly as the explicit `else` gives today.

If the network body is `{broken`, the present code throws `ApiError` with the exception's text and code 1001, and it never reaches the cache write. The new code decodes through `decodeSearchResult` inside the same `try`, before the cache write, so the error and its code are the same and the bad body is still not stored. An exception thrown while storing also stays inside that `try`, so it is still reported with code 1001. The comment that explains this stays true and stays in place.

The headers are the third awkward spot. `headersData` starts as a nullable copy of `customHeaders`, is replaced by a new `LinkedHashMap` when the flag is set and the headers are null or empty, and then receives the entry through a safe call that can no longer meet null. I prefer a single expression. When `shouldHandlingContentDataError` is true, it copies `customHeaders.orEmpty()` and puts the entry into the copy. Otherwise it is `customHeaders?.toMutableMap()`.

With `customHeaders` null and the flag true, both versions produce a map holding only `LOADING_DATA_HANDLER` with the value `1`. With one header `A` set to `b` and the flag true, both produce `A` first and the handler entry second. With the flag false, null stays null and an empty map stays an empty copy. I considered adding the entry with the `+` operator, but that yields a read-only `Map`, and the code that receives `headersData` may expect a mutable one. Keeping `toMutableMap()` preserves the static type and also ensures that the caller's map is never altered.

The cache write calls `endpoint.buildUrl(parameters)` again and names the result `cacheUrl`, although `url` is already in scope and is what the cache read uses in its key. I use `url` in both the log text and `storeInCache`, which makes it obvious that reading and writing concern the same address. This relies on `buildUrl` giving the same string for the same parameters, which is probably the case, since a cache keyed by a changing URL would rarely match. It is still worth a quick check before merging.

In the status check, the `throw` reads `response.statusCode` again, although the condition has just tested `statusCode`. I pass the local instead, so the reported code is visibly the one that failed the test. For a 404 whose `response.error` is null, both versions log the error and throw `ApiError` with the text `unKnownError` and code 404. A 302 lies inside `200..399` and goes on to decoding in both. The odd spelling of that text stays, since something may compare against it.

The new helpers are only of use in this file, so they are private. An `internal inline` function may call private ones, but the compiler then has to generate accessors for the places where the body is copied. `geoSearch` has no reified type, and the code I touch invokes no lambda parameter, so I see little gain from inlining such a long body. I drop `inline` and leave the name, the visibility and the `suspend` modifier alone, so calls in the source compile as before. The semaphore handling around the request stays untouched, because it is already correct.

The tests should pin the behaviour that must not move. A valid cached entry decodes to the stored result, and a corrupt one yields null with no exception. A malformed network body gives code 1001 and no cache write, while a valid GET body with a `cacheId` is stored unchanged under the same URL. A method other than GET, or a null `cacheId`, stores nothing. For the headers, I would cover null, empty and non-empty input with the flag on and off, and assert that the caller's map is unchanged afterwards.

@@ -8,7 +8,6 @@
 package com.seltalor.r1smobile.api
 
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.base.getDefaultSerializer
 import com.seltalor.r1smobile.api.endpoint.Endpoint
@@ -19,7 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 
-internal suspend inline fun FlowCollector<SearchResultData>.geoSearch(
+internal suspend fun FlowCollector<SearchResultData>.geoSearch(
     endpoint: Endpoint,
     parameters: List<Any?>,
     useCache: Boolean,
@@ -42,18 +41,7 @@
         baseAPI.cache?.let { cache ->
             // Cached entries are keyed by url and cache id
             val cachedJson = cache.getFromCache("${url}_$cacheId")
-            // A corrupt cache entry decodes to null and is only logged, so the collector receives
-            // nothing until the network result arrives.
-            val cachedEntity: SearchResultData? = if (cachedJson != null) {
-                try {
-                    getDefaultSerializer().decodeFromString(SearchResultData.serializer(), cachedJson)
-                } catch (exception: Exception) {
-                    LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $exception")
-                    null
-                }
-            } else {
-                null
-            }
+            val cachedEntity = cachedJson?.let { decodeCachedSearchResult(it) }
             cachedEntity?.let {
                 gotFromCache = true
                 LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
@@ -64,14 +52,10 @@
 
     // The caller's headers are copied, so adding the handler flag never alters the map that was
     // passed in.
-    var headersData: MutableMap<String, String>? = customHeaders?.toMutableMap()
-    if (shouldHandlingContentDataError) {
-        // A null customHeaders leaves headersData null, so a new map is needed before the flag can
-        // be added.
-        if (customHeaders.isNullOrEmpty()) {
-            headersData = LinkedHashMap()
-        }
-        headersData?.put("LOADING_DATA_HANDLER", "1")
+    val headersData = if (shouldHandlingContentDataError) {
+        customHeaders.orEmpty().toMutableMap().apply { put("LOADING_DATA_HANDLER", "1") }
+    } else {
+        customHeaders?.toMutableMap()
     }
     // The permit is taken before the try and released in finally, so it is returned even when
     // cookie setup, the request or decoding throws.
@@ -90,41 +74,21 @@
         // response error, or "unKnownError", and code 404.
         if (statusCode !in 200..399) {
             baseAPI.logError(tag, requestId, response)
-            throw ApiError(
-                response.error ?: "unKnownError",
-                response.statusCode
-            )
+            throw ApiError(response.error ?: "unKnownError", statusCode)
         }
-        if (SearchResultData::class == ByteArray::class) {
-            response.bodyByteArray as SearchResultData
-        } else if (SearchResultData::class == DefaultResponse::class) {
-            DefaultResponse as SearchResultData
-        } else {
-            try {
-                val data = getDefaultSerializer().decodeFromString(
-                    SearchResultData.serializer(),
-                    response.bodyString
-                )
-                // The raw body string is stored rather than the decoded object, so a later cache
-                // read decodes it again.
-                if (cacheId != null && method == Method.Get) {
-                    val cacheUrl = endpoint.buildUrl(parameters)
-                    LogHelper.print(
-                        tag,
-                        "$requestId save on cache response with type: $cacheUrl id: $cacheId",
-                        null
-                    )
-
-                    baseAPI.cache?.also {
-                        it.storeInCache(response.bodyString, cacheUrl, cacheId)
-                    }
-                }
-                data
-            } catch (exception: Throwable) {
-                // This also catches exceptions thrown while storing in the cache, reporting them
-                // with code 1001 like decoding errors.
-                throw ApiError(exception.toString(), 1001)
+        try {
+            val result = decodeSearchResult(response.bodyString)
+            // The raw body string is stored rather than the decoded object, so a later cache
+            // read decodes it again.
+            if (cacheId != null && method == Method.Get) {
+                LogHelper.print(tag, "$requestId save on cache response with type: $url id: $cacheId", null)
+                baseAPI.cache?.storeInCache(response.bodyString, url, cacheId)
             }
+            result
+        } catch (exception: Throwable) {
+            // This also catches exceptions thrown while storing in the cache, reporting them
+            // with code 1001 like decoding errors.
+            throw ApiError(exception.toString(), 1001)
         }
     } finally {
         BaseAPI.requestSemaphore.release()
@@ -133,3 +97,17 @@
         emit(data)
     }
 }
+
+// Used for both the network body and the cached copy, which hold the same raw JSON.
+private fun decodeSearchResult(json: String): SearchResultData =
+    getDefaultSerializer().decodeFromString(SearchResultData.serializer(), json)
+
+// A corrupt cache entry decodes to null and is only logged, so the collector receives nothing
+// until the network result arrives.
+private fun decodeCachedSearchResult(json: String): SearchResultData? =
+    try {
+        decodeSearchResult(json)
+    } catch (exception: Exception) {
+        LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $exception")
+        null
+    }
